The confirmation chest is built in one place and read back in another, and the two only line up by coincidence. The title is typed out twice. The name is recovered with a bare character count that has to match the lore prefix exactly. Rewording either string in one place quietly breaks pardons, and no error shows because exceptions are swallowed. The menu's layout should be defined once, and the menu must behave exactly as it does today.

openMenu builds a 27-slot chest titled "§aConfirm Pardon". It puts a piston in slot 13 whose second lore line is "§9name   : §e" followed by the target name. onInvClick recognises the menu by comparing the clicked chest's title, case-insensitively, against a second copy of that same literal. It recovers the name with substring(13) on lore line 1. The 13 is the length of the prefix: the § codes count as single characters, giving 2+4+3+1+1+2. Nothing in the code ties that number to the prefix except a comment. Slot 13 is also unrelated to the substring offset, which makes the number harder to read.

Everything is wrapped in a catch that does nothing. So a mismatch fails silently. If the title changes in openMenu only, every click is ignored. If the prefix gains or loses a character, the wrong string reaches Bukkit.getOfflinePlayer: a name with a stray character, or one missing its first letter. Nothing gets logged either way.

I want each piece of the layout to exist once. A TITLE constant serves both the chest creation and the title check. A NAME_PREFIX constant serves both writing the lore and stripping it. Reading the name moves into a small static helper, readTargetName, next to the constants. Its offset is NAME_PREFIX.length(), not a hand-counted number, so the reader and the writer cannot drift apart. I also name slot 13 CONFIRM_SLOT, so it stops looking related to the offset. I considered parsing the name by splitting on the colon or checking startsWith first. The first would change behaviour for odd names, and the second adds a check that is not there today. This refactor should only remove the duplication. The constants stay private: the only outside entry points are openMenu(Player, String) and the listener registration, and both keep their signatures.

Behaviour must be identical. NAME_PREFIX.length() is 13, so for a lore line "§9name   : §eNotch" the old substring(13) gives "Notch", and so does substring(NAME_PREFIX.length()). A title check against "§aconfirm pardon" still passes, because equalsIgnoreCase stays. A lore line shorter than 13 characters still throws StringIndexOutOfBoundsException inside the try, and the empty catch absorbs it as before. The inventory size 27, the Material.PISTON_BASE test and the lore layout are untouched. The comment explaining the magic 13 becomes false, so I replace it with a short note on the helper.

A test would open the menu for a given name, take the item from CONFIRM_SLOT, and assert that readTargetName returns exactly that name. That includes names containing spaces or colons. A second case would check that the chest's title equals TITLE, so any future rewording of the layout shows up as a failing test rather than as pardons that silently stop working.

@@ -25,9 +25,21 @@
 
 public class ConfirmPardonMenu implements Listener{
 	
+	// Title of the confirmation chest; onInvClick recognises the menu by it.
+	private static final String TITLE = "§aConfirm Pardon";
+	// Prefix of the lore line that carries the target name.
+	private static final String NAME_PREFIX = "§9name   : §e";
+	// Slot of the confirmation piston.
+	private static final int CONFIRM_SLOT = 13;
+	
+	// Reads back the name written by openMenu from the second lore line.
+	private static String readTargetName(ItemStack item) {
+		return item.getItemMeta().getLore().get(1).substring(NAME_PREFIX.length());
+	}
+	
 	public static void openMenu(Player p, String pname) {
 		
-		Inventory inv = Bukkit.createInventory(p, 27, "§aConfirm Pardon");
+		Inventory inv = Bukkit.createInventory(p, 27, TITLE);
 		
 		ItemStack item = new ItemStack(Material.PISTON_BASE);
 		
@@ -37,13 +49,13 @@
 		
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add("§b------------------------------");
-		lore.add("§9name   : §e" + pname);
+		lore.add(NAME_PREFIX + pname);
 		lore.add("§b------------------------------");
 		
 		meta.setLore(lore);
 		item.setItemMeta(meta);
 		
-		inv.setItem(13, item);
+		inv.setItem(CONFIRM_SLOT, item);
 		
 		p.openInventory(inv);
 		
@@ -56,14 +68,12 @@
 		
 			// Clicking outside any window gives a null clicked inventory; that exception, like any
 			// other failure here, ends in the empty catch.
-			if(e.getClickedInventory().getType()!=InventoryType.CHEST||e.getClickedInventory().getTitle().equalsIgnoreCase("§aConfirm Pardon")==false) {return;}
+			if(e.getClickedInventory().getType()!=InventoryType.CHEST||e.getClickedInventory().getTitle().equalsIgnoreCase(TITLE)==false) {return;}
 			e.setCancelled(true);
 			Player p = (Player)e.getWhoClicked();
 			
 			if(e.getCurrentItem().getType()==Material.PISTON_BASE) {
-				// Index 13 skips the prefix "§9name   : §e", where each § code is one char
-				// (2+4+3+1+1+2 = 13), so "§9name   : §eSteve" yields "Steve".
-				String s = e.getCurrentItem().getItemMeta().getLore().get(1).substring(13);
+				String s = readTargetName(e.getCurrentItem());
 				OfflinePlayer offp = Bukkit.getOfflinePlayer(s);
 				offp.setBanned(false);
 				BanManager.pardonPlayer(offp);
